Both heart frame decoders spell out every field as a hand-written start and end pair inside a nested call, repeat the same rounding formula for energy and each calorie value, and detect the end-of-data record by undoing offsets they have just added. The header positions are written out in both decoders. A mistyped bound is easy to make and hard to spot. Rewrite the field decoding so that each field reads as a position and a width, and shared rules are stated once. The JSON for every frame, and the failure on short detail frames, must stay exactly as today.

Both parsers do the same basic thing for every field: slice the frame with Arrays.copyOfRange and hand the slice to ByteUtil.bytesToInt. The slice is given as a start and an exclusive end, so the width of a field is never written down. I have to subtract to see that 10, 12 is a two-byte start_time and that 36, 37 is a one-byte r1Hr. Across the detail record body that subtraction has to be done nineteen times, and more for the header.

The risk is in the shape of the code. If someone types 28, 31 instead of 28, 30, the result still compiles, still returns a number, and only shows up as a strange calorie value. The tenths fields make it worse, because the slice sits inside a Math.round expression with two multiplications and a division around it, and that expression is repeated six times, once for energy and five times for the calorie values.

The third awkward spot is the end marker. Both methods add 2000 to the year and 1 to the month and day, and then the condition subtracts the same amounts again to compare against 0xff. The question being asked is simply whether three raw bytes are all 0xff. Writing it through the adjusted values ties the marker to the display offsets, so a change to one of those offsets has to be mirrored in the condition or the marker silently stops matching.

I want three small private pieces. The first reads an integer given an offset and a size, the second reads a two-byte value in tenths, and the third answers whether the header is the end marker. The header positions become named constants, because both parsers and the marker check need them. The remaining offsets each belong to one field in one method, next to a comment that already describes the group, so I leave them as literals; a constant for each of twenty-odd positions would move the layout away from where it is read.

I considered walking the frame with a cursor or a java.nio.ByteBuffer, which would remove the offsets entirely. I decide against it for two reasons. ByteBuffer needs a byte order, and the order in use today is whatever ByteUtil.bytesToInt implements, so I would be restating a wire rule that belongs there. It also throws a different exception when the frame runs out, and it never pads, whereas copyOfRange does. Keeping copyOfRange and bytesToInt inside the integer reader means each field gets the same slice it gets today.

I also considered one method that decodes the whole header into either model. The two targets are DataDetailHeart and DataHourHeart, and the counter goes to setNowAdd51 on one and setNowAdd53 on the other. Without a common type, a shared header method would have to return an array or a new holder class, and the callers would then unpack it by index. That is harder to read than four short lines, so each parser keeps its own header lines and only the positions are shared.

The tenths formula deserves a closer look, since I want to shorten it and not just move it. Today the raw integer is multiplied by 0.1 and then by 10, rounded, and divided by 10f. The two multiplications cancel apart from a tiny floating error, and Math.round removes that error, so what reaches the division is the raw integer again. Dividing the raw integer by 10f directly gives the same float. Any two-byte value converts to float exactly, so the long that Math.round returns and the int I divide now lead to the same operand.

Take bytes at 14 and 15 that bytesToInt turns into 1234. Under the present lines the product is about 1234.0, the rounding gives 1234, and the division gives 123.4. Under the new ones 1234 is divided by 10f and gives 123.4. A raw 7 gives 0.7 either way, and a raw 0 gives 0.0. The existing comment explaining the rounding stops being true, so it shrinks to the one fact that still matters, that the raw value is in tenths.

For the end marker, take a frame whose bytes at 6, 7 and 8 are all 0xff, and suppose bytesToInt reads each as 255. Today year becomes 2255 and month and day become 256, the condition subtracts back to 255 three times, and last is set. With the raw check the three bytes are compared to 0xff directly and the same branch is taken. The model still receives 2255, 256 and 256, because the adjusted values are set before the check, and I leave that alone since it is part of the JSON. If only two of the three bytes are 0xff, both forms are false and decoding goes on.

Short frames need care because copyOfRange has two behaviours. It pads with zeros when only the end of the range passes the array, and it throws when the start is beyond the length. A 24-byte detail frame shows both: r5Time asks for 24 to 26 and gets two padded zeros, then r1calorie asks for 26 to 28 and throws ArrayIndexOutOfBoundsException. With the offset and size form the same two ranges are requested in the same order, so the outcome is identical. I keep the fields in their present order partly for this reason.

In the hour record, the loop that fills the rates stops when 10 + m exceeds the length, which lets one slot read a padded zero when the two are equal. I could tighten that comparison, but it is a separate question from how a field is read and the task asks for unchanged output. The loop body just asks for one byte at 10 + m, and the comment about the padded slot stays correct because the slice is still made by copyOfRange.

From outside nothing moves. BaseBleReceiver assigns the String from parseHour(data) and parseDetail(data) to a result, and both methods keep their name, parameter and return type. Everything new is private and static, in line with the parsers holding no state. The cost is that the marker check slices the three date bytes a second time, which is negligible for frames of this size.

The comment above the detail marker also has to change, because it says the offsets are subtracted back, and that is no longer how it works. The part about which fields are set on that path still holds, so I keep it.

A test should pin the JSON of one full detail frame of 41 bytes with a distinct value in every field, so that any swapped or shifted position is caught. Next to it belong a frame with the three date bytes at 0xff for each parser, a frame with only two of them at 0xff, the 24-byte detail frame that throws, and a 65-byte hour frame whose slots 55 to 59 are zero. For the tenths, looping over all raw values from 0 to 65535 and comparing the old expression with the plain division is cheap and settles the equivalence completely.

@@ -18,6 +18,12 @@
 public class MelsaviaHeartHandler {
     private static final String Tag = MelsaviaHeartHandler.class.getName();
 
+    // Offsets of the header fields that both frame types share.
+    private static final int NOW_ADD_OFFSET = 4;
+    private static final int YEAR_OFFSET = 6;
+    private static final int MONTH_OFFSET = 7;
+    private static final int DAY_OFFSET = 8;
+
     /**
      * Expects a frame of at least 41 bytes for a full record. Arrays.copyOfRange pads with zeros
      * when only the end of a range passes the array, but throws once a start offset is beyond the
@@ -25,49 +31,48 @@
      */
     public static String parseDetail(byte[] data){
         // Two-byte value at offsets 4 and 5, stored unchanged as nowAdd51.
-        int nowAdd51 =  ByteUtil.bytesToInt(Arrays.copyOfRange(data, 4, 6));
+        int nowAdd51 = readInt(data, NOW_ADD_OFFSET, 2);
         // Year arrives as an offset from 2000, and month and day arrive zero-based. Raw values 24,
         // 2 and 9 become 2024, 3 and 10.
-        int year = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 6, 7)) + 2000;
-        int month = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 7, 8)) + 1;
-        int day = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 8, 9)) + 1;
+        int year = readInt(data, YEAR_OFFSET, 1) + 2000;
+        int month = readInt(data, MONTH_OFFSET, 1) + 1;
+        int day = readInt(data, DAY_OFFSET, 1) + 1;
         DataDetailHeart dataDetail = new DataDetailHeart();
         dataDetail.setYear(year);
         dataDetail.setMonth(month);
         dataDetail.setDay(day);
         dataDetail.setNowAdd51(nowAdd51);
-        // The offsets are subtracted back so that the raw bytes are compared. On this path only
-        // the date, nowAdd51 and last are set, and every other field stays zero in the JSON.
-        if(year - 2000 == 0xff && 	month - 1 == 0xff && day - 1 == 0xff){
+        // On this path only the date, nowAdd51 and last are set, and every other field stays zero
+        // in the JSON.
+        if(isEndMarker(data)){
             //如果是最后一笔
             dataDetail.setLast(true);
             return JsonTool.toJson(dataDetail);
         }
-        int type = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 9, 10));
-        int start_time = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 10, 12));
-        int end_time = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 12, 14));
-        // The raw value is in tenths: 1234 * 0.1 * 10 is about 1234.0, Math.round gives 1234, and
-        // dividing by 10f gives 123.4. The rounding absorbs floating error from the 0.1 factor.
-        float energy = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 14, 16)) * 0.1 * 10) / 10f;
+        int type = readInt(data, 9, 1);
+        int start_time = readInt(data, 10, 2);
+        int end_time = readInt(data, 12, 2);
+        // The raw value is in tenths.
+        float energy = readTenths(data, 14);
         // Five consecutive two-byte time values at offsets 16 to 25, in r1 to r5 order.
-        int r1Time = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 16, 18));
-        int r2Time = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 18, 20));
-        int r3Time = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 20, 22));
-        int r4Time = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 22, 24));
-        int r5Time = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 24, 26));
+        int r1Time = readInt(data, 16, 2);
+        int r2Time = readInt(data, 18, 2);
+        int r3Time = readInt(data, 20, 2);
+        int r4Time = readInt(data, 22, 2);
+        int r5Time = readInt(data, 24, 2);
         // Five two-byte calorie values at offsets 26 to 35, scaled to tenths in the same way as
         // energy.
-        float r1calorie = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 26, 28)) * 0.1 * 10) / 10f;
-        float r2calorie = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 28, 30)) * 0.1 * 10) / 10f;
-        float r3calorie = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 30, 32)) * 0.1 * 10) / 10f;
-        float r4calorie = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 32, 34)) * 0.1 * 10) / 10f;
-        float r5calorie = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 34, 36)) * 0.1 * 10) / 10f;
+        float r1calorie = readTenths(data, 26);
+        float r2calorie = readTenths(data, 28);
+        float r3calorie = readTenths(data, 30);
+        float r4calorie = readTenths(data, 32);
+        float r5calorie = readTenths(data, 34);
         // Five single-byte Hr values at offsets 36 to 40, one byte each.
-        int r1Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 36, 37));
-        int r2Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 37, 38));
-        int r3Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 38, 39));
-        int r4Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 39, 40));
-        int r5Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 40, 41));
+        int r1Hr = readInt(data, 36, 1);
+        int r2Hr = readInt(data, 37, 1);
+        int r3Hr = readInt(data, 38, 1);
+        int r4Hr = readInt(data, 39, 1);
+        int r5Hr = readInt(data, 40, 1);
         dataDetail.setType(type);
         dataDetail.setStart_time(start_time);
         dataDetail.setEnd_time(end_time);
@@ -96,11 +101,11 @@
      * with no offset added.
      */
     public static String parseHour(byte[] data){
-        int nowAdd53 =  ByteUtil.bytesToInt(Arrays.copyOfRange(data, 4, 6));
-        int year = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 6, 7)) + 2000;
-        int month = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 7, 8)) + 1;
-        int day = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 8, 9)) + 1;
-        int hour = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 9, 10));
+        int nowAdd53 = readInt(data, NOW_ADD_OFFSET, 2);
+        int year = readInt(data, YEAR_OFFSET, 1) + 2000;
+        int month = readInt(data, MONTH_OFFSET, 1) + 1;
+        int day = readInt(data, DAY_OFFSET, 1) + 1;
+        int hour = readInt(data, 9, 1);
         DataHourHeart dataHour = new DataHourHeart();
         dataHour.setNowAdd53(nowAdd53);
         dataHour.setYear(year);
@@ -108,7 +113,7 @@
         dataHour.setDay(day);
         dataHour.setHour(hour);
         // The end marker leaves the rates unset, so the JSON carries only the header and last.
-        if(year - 2000 == 0xff && month - 1 == 0xff && day - 1 == 0xff){
+        if(isEndMarker(data)){
             dataHour.setLast(true);
             return JsonTool.toJson(dataHour);
         }
@@ -122,9 +127,26 @@
             if(10 + m > data.length){
                 break ;
             }
-            rates[m] = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 10 + m, 11 + m));
+            rates[m] = readInt(data, 10 + m, 1);
         }
         dataHour.setRates(rates);
         return JsonTool.toJson(dataHour);
     }
+
+    /** Reads size bytes from offset, padding or throwing as Arrays.copyOfRange does. */
+    private static int readInt(byte[] data, int offset, int size){
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(data, offset, offset + size));
+    }
+
+    /** Reads a two-byte value given in tenths: raw 1234 becomes 123.4. */
+    private static float readTenths(byte[] data, int offset){
+        return readInt(data, offset, 2) / 10f;
+    }
+
+    /** True when the raw year, month and day bytes all equal 0xff. */
+    private static boolean isEndMarker(byte[] data){
+        return readInt(data, YEAR_OFFSET, 1) == 0xff
+                && readInt(data, MONTH_OFFSET, 1) == 0xff
+                && readInt(data, DAY_OFFSET, 1) == 0xff;
+    }
 }
